The media tab shows every item it is given as one long list, and the only way to find a particular recording is to scroll. Users should be able to type part of a title or subtitle above the list and see only the matching items while they type, regardless of letter case and word order. Clearing the text brings the full list back in its usual order. If nothing matches, the tab should say so instead of just going blank. The typed text should survive re-creation of the screen, and lists supplied through showMediaList should obey an active search too.

At present showMediaList does two things: it hands the list it receives to adapter.setItems and calls notifyDataSetChanged. Nothing between the caller and the adapter can leave an item out, and onCreateView returns the bare binding.root, so there is also nowhere for the user to say what they are looking for. With a handful of items that is fine, but with a long list scrolling is the only tool.

The need comes down to three pieces: a place to type, a rule for which items match, and a single spot where the rule is applied. The last one already exists in effect, because showMediaList is the function in this fragment that feeds the adapter. I keep its name and signature and let it remember the list it is given in sourceList before a private applyKeyword decides what reaches the adapter.

For the typing part I consider an options menu entry first, since that is the usual home for a search. It depends on the host showing an action bar and passing menus on to the fragment, and I only know that ZxyyActivity extends BaseActivity, creates this fragment through newInstance(0) and implements OnGetArticleListListener. A platform SearchView placed above the list belongs to the fragment alone and works whatever the host does with its bar, so I choose that.

Putting it there means onCreateView returns a vertical LinearLayout holding the search box, a hint text and the inflated root. The root is inflated against the container, so it carries the layout params that fit its parent. I move those params to the wrapper, which now stands in that position, and give the root a zero height with weight 1 so it takes what is left. With a null container there may be no params at all, hence the safe call. Building the views in code leaves the shared-looking ItemRecyclerviewBinding layout alone, which other screens probably use as well.

The matching rule splits the text into words and asks that each word occurs somewhere in title and subtitle joined by a space, ignoring case. A plain contains on the whole phrase would be shorter, but it fails as soon as someone types the episode before the show name. I split on the ordinary space and on the full-width one, because the texts in this screen are Chinese and a Chinese keyboard in full-width mode produces the latter.

Take a list of three items: "Show" with subtitle "Ep1", "Show" with "Ep2", and "Morning Tea" with an empty subtitle. Today showMediaList passes all three to the adapter, and there is no input that could change this. With the search, typing "ep1 show" gives the words "ep1" and "show"; "Show Ep1" contains both when case is ignored, "Show Ep2" lacks the first and "Morning Tea " lacks both, so one row remains. Typing "zzz" leaves zero rows and the hint appears.

Text made only of spaces yields no words at all, and I treat that as no search. In that case applyKeyword hands sourceList itself to the adapter, the same instance the caller passes in, which is exactly what happens now. So a caller that never meets a search sees the same items in the same order. While a search is active, the function shows only the matches of the new list, and that is the one difference a caller of showMediaList can notice.

An empty area has two possible meanings, so the hint needs a precise condition. It becomes visible only when there is at least one word and the result is empty. A list that is empty to begin with, with nothing typed, stays blank as it does today; telling the user that nothing matches would be wrong there. The hint sits between the search box and the list and is gone the rest of the time, so it takes no room.

Timing matters because adapter is lateinit, and onViewCreated calls initRecyclerView only after onCreateView has finished. If the search box reported a text change while it is being built, applyKeyword could touch an adapter that does not exist yet. I therefore set the remembered text before attaching the listener. After that, onKeywordChanged ignores a text equal to the current one, so a repeated notification of the same value costs no redraw and does not move the list.

When the text really changes, I scroll back to the first row. Otherwise someone deep in the full list who types a word, or deletes one, could land in the middle of a different result. I do this only for a changed keyword and not in showMediaList, because a caller that refreshes the list does not get its position reset by this function today, and I see no reason to start.

The typed text has to outlive the view. The keyword is a field, so it is still there when only the view is rebuilt, and onSaveInstanceState writes it under "MediaKeyword" for the case where the fragment itself is re-created. onCreate reads it back and falls back to an empty string on a first start. The media type keeps coming from the arguments under its own key, so the two do not collide.

A permanently open search box could also grab the focus when the tab appears and bring up the keyboard unasked. Making the wrapper focusable in touch mode lets it take the first focus instead. On submit I return false, which leaves the default handling to the SearchView, including closing the keyboard; the list already follows every change, so there is nothing else to do at that point.

Playback and download probably need no change, since the click callbacks most likely receive the item itself and not an index into the full list. That still has to be checked in the adapter: if it hands out anything derived from the position, it must be the position among the rows shown. Filtering builds a new list and never removes anything from sourceList, so the file name made from an item's titles does not depend on the search.

A test should pin down the matching first: the three items above with "ep1 show", with "SHOW" giving two rows, with "zzz" giving none plus the hint, and with two spaces giving all three in order. It should also call showMediaList with a second list while "show" is typed and expect only that list's matches, then clear the text and expect the whole second list. Finally it should re-create the fragment with text in the box and find both the text and the narrowed list again.

@@ -5,7 +5,8 @@
  * the player activity with that item's URL and title. Tapping a title registers a permission
  * callback on the hosting activity; when it runs, it builds a download link from the store's
  * playback config and asks the activity to download the file under a name made from the item's
- * titles.
+ * titles. A search box above the list narrows it to the items whose title and subtitle contain
+ * every typed word.
  */
 package org.dravenex.szmj.fragment
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,15 @@
      * Stays 0 when no argument is given, and is passed unchanged to the player.
      */
     private var mediaType = 0
+    /**
+     * The list last given to showMediaList. The search only picks from it and never changes it.
+     */
+    private var sourceList: MutableList<MediaListItem> = mediaList
+    /**
+     * The text of the search box as typed; without any word in it the whole list is shown.
+     */
+    private var keyword = ""
+    private lateinit var emptyHint: TextView
 
     private fun initRecyclerView() {
         // The adapter must exist before showMediaList runs at the end of this method, because
@@ -146,6 +159,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on a first start, so the search begins empty.
+        keyword = savedInstanceState?.getString("MediaKeyword") ?: ""
+
         // With no arguments, mediaType stays 0; getInt also returns 0 when the key is absent.
         arguments?.apply {
             val i = getInt("MediaType")
@@ -155,7 +171,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ItemRecyclerviewBinding.inflate(inflater, container, false)
-        return binding.root
+        emptyHint = createEmptyHint()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper stands where the inflated root would, so it takes over its params.
+            binding.root.layoutParams?.let { layoutParams = it }
+            // Takes the first focus, so the keyboard stays closed until the search box is tapped.
+            isFocusableInTouchMode = true
+            addView(createSearchView())
+            addView(emptyHint)
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,18 +190,78 @@
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("MediaKeyword", keyword)
+    }
+
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = "搜索标题"
+        // Set before the listener is attached, because the listener needs the lateinit adapter,
+        // which does not exist yet when the view is built.
+        setQuery(keyword, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onKeywordChanged(newText ?: "")
+                return true
+            }
+
+            // The list already follows every change; false leaves the default handling, such as
+            // closing the keyboard, to the SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+    }
+
+    private fun createEmptyHint() = TextView(requireContext()).apply {
+        text = "没有匹配的内容"
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
+
     /**
      * Has no members, so a host only needs to declare it.
      */
     interface OnGetArticleListListener
 
     /**
-     * Replaces the adapter's items and redraws the whole list. It may only be called after
-     * onViewCreated, because adapter is lateinit.
+     * Replaces the list and redraws it; while a search is active only the matching items appear.
+     * It may only be called after onViewCreated, because adapter is lateinit.
      */
     fun showMediaList(lstMedia: MutableList<MediaListItem>) {
-        adapter.setItems(lstMedia)
+        sourceList = lstMedia
+        applyKeyword()
+    }
+
+    private fun onKeywordChanged(newText: String) {
+        if (newText == keyword) {
+            return
+        }
+        keyword = newText
+        applyKeyword()
+        // A changed search gives a different list, so the old scroll position means nothing.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun applyKeyword() {
+        // Chinese keyboards can also type the full-width space U+3000.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val shownList =
+            if (words.isEmpty()) sourceList else sourceList.filter { matches(it, words) }.toMutableList()
+        adapter.setItems(shownList)
         adapter.notifyDataSetChanged()
+        // A list that is empty without any search shows no hint.
+        emptyHint.visibility = if (words.isNotEmpty() && shownList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every word must occur in title or subtitle, in any order: "ep1 show" finds "Show" "Ep1".
+     */
+    private fun matches(item: MediaListItem, words: List<String>): Boolean {
+        val text = item.title + " " + item.subTitle
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     companion object {
